The themed content block always leaves a fixed gap of 16 below itself. Screens that stack it directly above other content, or place it at the very bottom of a sheet, cannot tighten or widen that gap without wrapping or copying the whole component. Callers should be able to choose the bottom spacing when they create the block, and get today's 16 when they do not. A negative or non-finite spacing should be refused when the block is created, not surface later during layout. Existing call sites must keep working and look the same.

Today `render` builds `paddedModifier` by calling `androidx.compose.foundation.layout.a.o(modifier, 0.0F, 0.0F, 0.0F, 16, 7)` and hands it to `cn7.b` with the shape, the remembered content lambda and the two colors. The literal 16 is the only layout value the class controls, and nothing lets a caller change it. Besides the object's fields and the caller's `modifier`, `cn7.b` also gets the remembered content lambda, `oo9.d` and fixed literals, and the spacing is the one value among these that callers need to set.

The natural place for a new setting is a field. The class already works as a small immutable bundle: four public final fields set once in the constructor, three of them read inside `render`. A `bottomPadding` float fits that pattern. I add a second constructor that takes it, and keep the four-argument constructor by delegating to the new one with a named default of 16.0F. `ThemedContent2` is probably built in more than one place, so the old signature has to stay. Making the value a `render` parameter would be the other obvious route. But `render` is also reached through its restart lambda `ah1` and through `content`, which `ComposeContentInvoker` calls with exactly a modifier, a composer and flags. A new parameter would mean new changed-bits handling and a change to that restart path. A field avoids all of that.

Recomposition stays correct without touching the dirty-flag logic. The skip test already folds in `composer.changed(this)`. An instance built with a different padding is a different object, so it reports as changed and the body runs again with the new value. Within one instance the padding never changes, because the field is final. So the existing `(… & 0x13) == 18` check stays valid as it stands.

I validate at construction. A NaN, an infinity or a negative number has no sensible meaning as a gap. If it slipped through, it would probably fail deep inside layout, where the stack trace says nothing about who built the block. Throwing `IllegalArgumentException` from the constructor puts the failure at the call site, and the message includes the offending value. Zero stays allowed, because "no gap" is a real use case.

The default moves into a `public static final float DEFAULT_BOTTOM_PADDING`. Callers that want "the usual gap plus a bit" can then refer to it instead of repeating 16. The number also appears once instead of being a bare literal in `render`. Passing a float instead of the int literal 16 is harmless: the fifth argument sits beside slots that already take 0.0F values, and an int would widen to float anyway.

The other uses are unaffected. `ContentLambda12` reads `shape`, `contentColor` and `disabledColor` from the object, and those are still assigned the same way. `ActionDispatcher14` only casts to `ThemedContent2`. `ComposeContentInvoker` keeps calling `content` with the same three arguments. The header comment describes what `render` passes along, so it needs a sentence about the padding, or it would leave out the one configurable layout value.

Here are two examples. Built with the old four-argument constructor, the object has `bottomPadding` 16.0F, and `paddedModifier` comes from `a.o(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7)`, the same call as before. Built with 8.0F, the call becomes `a.o(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7)`, and everything else passed to `cn7.b` stays identical. Built with -4.0F or `Float.NaN`, the constructor throws before any composition happens.

A test should pin down four things. The four-argument constructor yields `bottomPadding == DEFAULT_BOTTOM_PADDING`. The five-argument constructor stores 0.0F and 8.0F as given. Negative values, NaN and both infinities throw `IllegalArgumentException`. A composition test, if one exists for this screen, should confirm that the default instance still measures the same height as before.

@@ -2,6 +2,8 @@
  * Composable that draws through cn7.b. It passes the stored shape, a remembered content lambda
  * built from this object, and the background and content colors. render follows the restartable
  * pattern: it works out which inputs changed, may skip its body, and registers a restart lambda
+ * for its scope. The modifier passed to cn7.b gets the stored bottom padding (DEFAULT_BOTTOM_PADDING,
+ * 16, unless the constructor is given another value). It registers the restart lambda
  * for its scope. content forwards its arguments to render.
  */
 package unnamed;
@@ -13,16 +15,30 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ThemedContent2 {
+   /** Bottom padding, in dp, used when the constructor is not given one. */
+   public static final float DEFAULT_BOTTOM_PADDING = 16.0F;
+
    public final wx3 backgroundColor;
+   public final float bottomPadding;
    public final wx3 contentColor;
    public final wx3 disabledColor;
    public final ScreenController2 shape;
 
    public ThemedContent2(ScreenController2 shape, wx3 contentColor, wx3 backgroundColor, wx3 disabledColor) {
+      this(shape, contentColor, backgroundColor, disabledColor, DEFAULT_BOTTOM_PADDING);
+   }
+
+   // bottomPadding is in dp and must be finite and zero or more. A negative or non-finite gap has
+   // no sensible layout, so it is refused here, where the cause is clear, rather than during layout.
+   public ThemedContent2(ScreenController2 shape, wx3 contentColor, wx3 backgroundColor, wx3 disabledColor, float bottomPadding) {
+      if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0F) {
+         throw new IllegalArgumentException("bottomPadding must be a finite value >= 0, was " + bottomPadding);
+      }
       this.shape = shape;
       this.contentColor = contentColor;
       this.backgroundColor = backgroundColor;
       this.disabledColor = disabledColor;
+      this.bottomPadding = bottomPadding;
    }
 
    public final void render(Modifier modifier, Composer composer, int changed) {
@@ -47,7 +63,9 @@
          // recompositions.
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-580989159, true, new ContentLambda12(this, 22), composer, 54);
          oo9 style = oo9.d;
-         Modifier paddedModifier = androidx.compose.foundation.layout.a.o(modifier, 0.0F, 0.0F, 0.0F, 16, 7);
+         // bottomPadding is final, so a different value means a different instance, which
+         // composer.changed(this) above already reports as changed.
+         Modifier paddedModifier = androidx.compose.foundation.layout.a.o(modifier, 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
          wx3 background = this.backgroundColor;
          wx3 foreground = this.contentColor;
          cn7.b(shape, content, style, paddedModifier, null, null, false, false, 0, null, null, null, null, null, null,
